A string literal only counts as a property name when it sits directly between the brackets. In obj[("name")] or obj[flag ? "name" : "other"] the literals still pick a property of obj, yet they are looked up as plain string literals, so they never lead to the property. The reverse mistake exists too: in "abc"[0] the literal is the object being indexed, yet it is looked up as a property. Literals that supply the key, including through parentheses and conditional branches, should resolve as properties of the indexed object. All other string literals should resolve as string-literal symbols.

The choice between a property lookup and a string-literal lookup rests on one test: whether psiElement.parent is a JSIndexedPropertyAccessExpression. That test asks what the immediate parent is, when the real question is whether the literal's value becomes the key of the access. The two agree for obj["name"], which is the case the existing comment describes, and they part in two directions.

The first direction is a literal that supplies the key but has something in between. In obj[("name")] the parent is a parenthesized expression, and in obj[flag ? "name" : "other"] it is a conditional. Both fall to the else branch, so the kind is JS_STRING_LITERALS and the context is the literal itself. The qualifier obj is never consulted, so a property called name on obj has no chance of being found. The header also says a lookup may end in an unresolved placeholder, so under some scopes such a key could probably even be flagged, although it is a perfectly good property name.

The second direction is a literal that is a direct child of the access without being its key. In "abc"[0] the parent is the indexed access, so the kind is JS_PROPERTIES and parent.qualifier is the literal itself. The query then asks for a property named abc in the scope of the string "abc", which makes no sense. It is also inconsistent, because ("abc")[0] has a parenthesized parent and already gets the string-literal lookup.

Both come from the same missing piece, so I want one helper that answers the right question: starting from an expression, find the access whose key that expression supplies, or null. It climbs through a parenthesized expression, because that has the value of its content. It climbs through a conditional unless it arrives from the condition, because a branch becomes the value and the condition does not. When it reaches an indexed access it returns it, unless it came from the qualifier side. Any other parent ends the search with null.

A smaller fix would be to compare the literal with parent.qualifier in the existing if and leave the rest alone. That repairs "abc"[0] but not the wrapped keys. Skipping parentheses with a separate loop and then handling the conditional would spread the rule over several places, and nested forms such as obj[a ? "x" : (b ? "y" : "z")] need the steps to alternate anyway. A tail-recursive function handles any nesting with one rule per parent type and no mutable state.

Taking concrete inputs, for the literal "name" in obj[flag ? "name" : "other"] the present code pairs JS_STRING_LITERALS with the literal; the new code climbs from the then branch to the conditional, then to the access, and pairs JS_PROPERTIES with obj. The literal "other" takes the same route through its own call. For "abc"[0] the present pair is JS_PROPERTIES with "abc"; now the helper sees that the qualifier equals the expression it came from, returns null, and the pair becomes JS_STRING_LITERALS with the literal.

Some cases have to keep their outcome. An access with no qualifier still returns an empty map: a null qualifier never equals the expression, so the helper hands the access back and the existing early return applies. In obj["a" ? x : y] the literal is the condition, so it stays a string literal. In (flag ? "abc" : "def")["length"] the climb arrives on the qualifier side, so both branches stay string literals while "length" is a property key. For outer[obj["name"]] the search stops at the inner access, so the scope is obj and not outer.

I leave out operators such as || and ??, even though obj[key || "name"] can also yield the literal. Which operands may become the value depends on the operator, and that deserves its own decision. Calls and concatenations must not be climbed at all, since the literal there is an argument or a fragment and not the whole key; the null fallback covers them. The result is keyed by an offset inside the literal, so wrappers around it need no offset correction. The comments that describe the direct case need to state the wider rule.

Tests should pin down which kind and which scope each literal gets: the direct key, a parenthesized key, both branches of a conditional, a nested mix of the two, a literal used as the condition, and a literal used as the qualifier with and without parentheses. A wrapped key that names no property of obj is also worth a case, since it now goes through the property lookup; I expect it to yield no reference, as a direct key probably does, but that still has to be checked under a scope that claims string literals exclusively.

@@ -1,13 +1,18 @@
 /*
  * Maps a JavaScript string literal to the poly symbol its text names, keyed by the offset of that
- * name inside the literal. A literal used as a bracket index is looked up as a property, in the
- * scope of the indexed object. Any other string literal is looked up as a string-literal symbol in
- * its own scope. runNameMatchQuery then returns a match, an unresolved placeholder, or nothing.
+ * name inside the literal. A literal that supplies the key of a bracket access is looked up as a
+ * property, in the scope of the indexed object; it may stand there directly, in parentheses, or as
+ * a branch of a conditional. Any other string literal, including one that is itself the indexed
+ * object, is looked up as a string-literal symbol in its own scope. runNameMatchQuery then returns
+ * a match, an unresolved placeholder, or nothing.
  */
 package com.intellij.polySymbols.js.references
 
+import com.intellij.lang.javascript.psi.JSConditionalExpression
+import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression
 import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.polySymbols.PolySymbol
 import com.intellij.polySymbols.PolySymbolQualifiedKind
 import com.intellij.polySymbols.js.JsSymbolKinds
@@ -22,6 +27,9 @@
   /**
    * Non-string literals and empty strings yield an empty map, so numbers, booleans and "" never
    * carry a symbol reference.
+   *
+   * Each literal is resolved on its own: in obj[flag ? "a" : "b"] both branches name a property of
+   * obj, and each gets its reference through its own call.
    */
   override fun getOffsetsToReferencedSymbols(psiElement: JSLiteralExpression): Map<Int, PolySymbol> =
     if (!psiElement.isStringLiteral)
@@ -30,12 +38,12 @@
       psiElement.stringValue
         ?.takeIf { it.isNotEmpty() }
         ?.let { name ->
-          val parent = psiElement.parent
+          val indexedAccess = findAccessKeyedBy(psiElement)
           val (kind, context) =
-            if (parent is JSIndexedPropertyAccessExpression) {
-              // In obj["name"] the query context is the qualifier obj; an index access without a
-              // qualifier yields no references at all.
-              JsSymbolKinds.JS_PROPERTIES to (parent.qualifier ?: return emptyMap())
+            if (indexedAccess != null) {
+              // In obj["name"] and obj[flag ? "name" : "other"] the query context is the qualifier
+              // obj; an index access without a qualifier yields no references at all.
+              JsSymbolKinds.JS_PROPERTIES to (indexedAccess.qualifier ?: return emptyMap())
             }
             else
               JsSymbolKinds.JS_STRING_LITERALS to psiElement
@@ -52,6 +60,27 @@
           ?.let { mapOf(1 to it) }
         }
       ?: emptyMap()
+
+  /**
+   * Finds the bracket access whose key is the value of [expression], or null if there is none.
+   * Only parents that pass the value on unchanged are climbed, so a literal that is merely a call
+   * argument or a part of a concatenation inside the brackets is not taken for a property name.
+   */
+  private tailrec fun findAccessKeyedBy(expression: JSExpression): JSIndexedPropertyAccessExpression? {
+    val parent = expression.parent
+    return when {
+      // In "abc"[0] the literal is the indexed object, not the key.
+      parent is JSIndexedPropertyAccessExpression ->
+        if (parent.qualifier == expression) null else parent
+      parent is JSParenthesizedExpression ->
+        findAccessKeyedBy(parent)
+      // Either branch can become the value of the conditional, its condition cannot.
+      parent is JSConditionalExpression && parent.condition != expression ->
+        findAccessKeyedBy(parent)
+      else ->
+        null
+    }
+  }
 
   private fun runNameMatchQuery(name: String,
                                 qualifiedKind: PolySymbolQualifiedKind,
